Freshly fetched configuration is never activated when its values match the active ones, and there is no way to override that. Callers that need to re-run activation anyway, for example to repeat its follow-up work, should be able to force it. Existing callers keep today's behaviour.

As a task continuation, `then` activates fetched configuration only when the fetch succeeded with a non-null result. If the active task succeeded and its result's `c` equals the fetched one's, it returns `TaskResults.forValue(Boolean.FALSE)` and never reaches `factory.activatedConfigs.put(fetched)` or the `ActivationContinuation`. That skip is hard-wired. A caller that wants the fetched container stored again and the continuation run, even with identical values, cannot get that from this class.

I want a boolean `forceActivation` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. In `then`, the flag is checked ahead of `activeTask.isSuccessful()`. When it is set, the comparison block is skipped and control falls through to the same `put(...).onSuccessTask(...)` line used when the active read fails. I considered encoding the flag in one of the three `Object` fields, but those are already cast to fixed types in both `run` and `then`. A separate typed field is clearer. It also leaves `run` untouched, since the view-hierarchy path has no notion of activation.

The flag must not bypass the first guard. A failed fetch or a null result still yields false even when forced, because there is nothing to store. The class header says a comparison always happens, and the comment above the comparison names only a failed or null active read as skipping it, so both need to mention the forced case. A test should cover three cases:
- Equal `c` values give false without the flag.
- Equal `c` values go through `activatedConfigs.put` with the flag.
- A failed fetch gives false either way.

For example, take a successful fetch and a successful active read whose `c` values are equal. Today, and with `forceActivation` false, `then` returns a task completed with `Boolean.FALSE`. With `forceActivation` true, it returns the task from `factory.activatedConfigs.put(fetched).onSuccessTask(factory.executor, new ActivationContinuation(factory))`. If the fetch task is unsuccessful, both variants return false.

@@ -1,8 +1,9 @@
 /*
  * As a view-hierarchy listener it forwards a promise, a player module and a string to
  * PlayerModule.a. As a task continuation it decides whether freshly fetched configuration should
- * become active. It compares the fetched container with the active one, then either stores it as
- * activated and continues with an ActivationContinuation, or returns a task completed with false.
+ * become active. Unless forced, it compares the fetched container with the active one, then either
+ * stores it as activated and continues with an ActivationContinuation, or returns a task completed
+ * with false.
  */
 package reactnative.bridge;
 
@@ -25,11 +26,17 @@
     public final Object promise;
     public final Object module;
     public final Object argument;
+    public final boolean forceActivation;
 
     public RemoteConfigFetchTask(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    public RemoteConfigFetchTask(Object obj, Object obj2, Object obj3, boolean forceActivation) {
         this.promise = obj;
         this.module = obj2;
         this.argument = obj3;
+        this.forceActivation = forceActivation;
     }
 
     @Override
@@ -47,8 +54,8 @@
         if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
             b_2 fetched = (b_2) fetchedTask.getResult();
             // If reading the active config failed, or it is null, the fetched values are activated
-            // without any comparison.
-            if (activeTask.isSuccessful()) {
+            // without any comparison. When forceActivation is set, the comparison is skipped as well.
+            if (!this.forceActivation && activeTask.isSuccessful()) {
                 b_2 active = (b_2) activeTask.getResult();
                 // Nothing to activate when the fetched values are the ones already active.
                 if (active != null && fetched.c.equals(active.c)) {
